When the service side answers a sender call with "transaction not handled" (for example an older service without that method) and no default implementation is registered, the proxy carries on reading an empty reply. `cancelSend` then reports 0 as if the cancel succeeded, `getTransId` reports 0 and `getReceiverDevice` reports no device. An unhandled call should fail loudly as a remote error, not return plausible results.

Each proxy method in `ITransShareSender.Stub.Proxy` calls `mRemote.transact` and checks the result together with the default implementation in one condition. If transact returns false and a default is set, the call goes to the default. If transact returns false and `Stub.getDefaultImpl()` is null, the condition is false, so execution falls through to `reply.readException()` and `reply.readInt()`. The remote never wrote anything into that reply. The exception header therefore reads as 0, meaning no exception, and the following int also reads as 0.

Take `cancelSend` against a service whose `onTransact` does not know code 1, with no default set. Today it returns 0, and since it is documented as an error code, 0 looks like success. `ShareSender` passes that value straight back to its callers, so a cancel that never happened is reported as done. `getTransId` returns 0, which `ShareSender` stores as the transfer id. `getReceiverDevice` reads a flag of 0 and returns null, which is indistinguishable from "no receiver". After the change, all three throw a `RemoteException` whose message names the method, and the caller sees that the call did not reach a handler.

I keep the default fallback exactly as it is. When transact returns false and a default exists, the proxy still returns the default's result, so the class header's statement that `sDefaultImpl` is only consulted for unhandled calls stays true. Only the remaining branch, unhandled with no default, gains an explicit throw. I considered returning a sentinel such as -1 from the int methods. That would invent a new error code that callers and the service do not know, and `getReceiverDevice` has no sentinel other than null, which is already ambiguous. `RemoteException` is already declared on every method and every caller already has to handle it, so it fits the existing contract without any signature change. The message-taking constructor lives in `android.os.RemoteException`, which is already imported.

The transaction codes, the descriptor token and the reply layout stay the same, so nothing on the wire changes. The handled path is also untouched: a true return from transact still leads to `readException` then `readInt`, or to the flag plus `ShareDevice.CREATOR`. The comment above the `cancelSend` condition describes the old fall-through, so I rewrite it to say that an unhandled call with no default now throws. `ShareSender` and `ShareManager` probably already catch `RemoteException`, since the interface has always declared it. That still has to be checked for the path that sets `mTransId`.

A test should use a fake `IBinder` whose `transact` returns false. With no default set, each of the three proxy methods must throw `RemoteException`. After `setDefaultImpl` with a stub returning, say, 7 from `cancelSend`, the proxy must return 7. A binder that returns true and writes `writeNoException` plus 5 must still give 5.

@@ -70,11 +70,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.sharekit.ITransShareSender");
-                    // A false result from transact with a default set sends the call to that
-                    // default; otherwise readException rethrows what the stub recorded before the
-                    // int is read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().cancelSend();
+                    // A false result from transact sends the call to the default when one is set
+                    // and throws when none is, since the reply is then empty; otherwise
+                    // readException rethrows what the stub recorded before the int is read.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().cancelSend();
+                        }
+                        throw new RemoteException("Unhandled transaction: cancelSend");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -93,8 +96,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.sharekit.ITransShareSender");
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getReceiverDevice();
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getReceiverDevice();
+                        }
+                        throw new RemoteException("Unhandled transaction: getReceiverDevice");
                     }
                     reply.readException();
                     // Flag 0 means no receiver device and yields null; a nonzero flag means a
@@ -111,8 +117,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.sharekit.ITransShareSender");
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getTransId();
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getTransId();
+                        }
+                        throw new RemoteException("Unhandled transaction: getTransId");
                     }
                     reply.readException();
                     return reply.readInt();
